Simplify how the gift tracker event sink works with its state holder. Every function that takes the holder spells out the same long nested type name, which stretches the signatures and pushes some of them over several lines. The filter sheet function also repeats the path to the giver filter and puts its main step inside a compound condition, so it is harder to see when a reload happens. We want shorter signatures and a filter sheet function that reads straight through. Behaviour, function names, parameter names and parameter order must stay as they are for callers.

The holder type is written as GiftTrackerPresenter.GiftTrackerStateHolder in nine signatures: fetch, saveSortSelection, showSortSheet, showFilterSheet, confirmReveal, onGiftDetailsResult and the welcome, gift givers and search sinks. The GiftTrackerPresenter prefix tells the reader nothing new after the first time. It does make the lines long, and searchAndFiltersEventSink is spread over several lines although it has only two parameters.

The second source of noise is showFilterSheet. It writes stateHolder.giverFilter.value three times: once to build the overlay, once to compare and once to assign. The assignment and the reload sit inside an if that joins a type check with an inequality, while the comment above it describes the opposite case, namely when the reload is skipped. The reader has to invert the condition to match it with the comment.

For the type name, an import of the nested class is enough. A typealias would also shorten the signatures, but it would put a second name for the same class into the package, and other files would then have to choose between the two. An import stays local to this file. It resolves to the same class, so the compiled signatures do not change, and callers such as GiftTrackerPresenter and SearchSortEventHandler need no adjustment. With the shorter name, onGiftDetailsResult and searchAndFiltersEventSink each fit their parameters on one line. giftGiversEventSink has a third parameter, the presenter, so I leave it wrapped.

For showFilterSheet, I take stateHolder.giverFilter into a local once and turn the condition into an early return. The negation has to be exact: "is SelectFilter and filter differs" becomes "is not SelectFilter, or filter is equal" as the reason to leave. Kotlin still smart-casts action on the right of the or, and also after the return, so action.filter needs no explicit cast. The existing comment about skipping the reload then describes the very line below it.

Suppose the current filter is A and the user selects B. Today the type check passes and B differs from A, so B is stored in the holder and saveSortSelection runs. In the new form neither half of the guard holds, so execution falls through to the same two statements in the same order. If the user selects A again, today's if is false and nothing happens; the new guard finds the filters equal and returns. If the sheet closes with some other action, today's type check fails at once, and the new guard returns on its first half without touching action.filter.

One detail needs care. dispatchDialogEvent is a suspend call, so the filter could change while the sheet is open. For that reason the local must hold the state object and not its value. The comparison then still reads giverFilter.value after the sheet has closed, as it does now. This relies on giverFilter being the same state object for the holder's whole life, which is probably so, but I should check it in the holder. The assignment also has to stay ahead of saveSortSelection, because the launched fetch must read the new filter.

I leave some things alone on purpose. The parameter of saveSortSelection is called action although it is a holder, which is awkward, but the function is public and a caller using a named argument would break if I renamed it. The casts with as in the section sinks also stay, because replacing them with a safe cast would silently drop an event that throws today. In onGiftDetailsResult the order of result, stateHolder and scope must not move, since the presenter passes them by position.

The type name part is proved by compilation alone. The filter sheet is where a test earns its place: a different filter should update the holder and reach setFilter with the new key, the same filter should lead to no setFilter call, and an action other than SelectFilter should leave the holder untouched. These three cases cover both halves of the guard and the path past it, and they should pass equally before and after the change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import st.babyli.babylist.feature.gifttracker.GiftTrackerPresenter.GiftTrackerStateHolder
 import st.babyli.babylist.feature.gifttracker.giftdetails.GiftDetailsScreen
 import st.babyli.babylist.feature.gifttracker.giftgiverbottomsheet.GiftGiverBottomSheetOverlay
 import st.babyli.babylist.model.registry.gifttracker.GiftGiverFilterCounts
@@ -63,7 +64,7 @@
      * The three values are read from the holder when this runs, not when it was launched, and the
      * giver filter is sent as its key.
      */
-    suspend fun fetch(stateHolder: GiftTrackerPresenter.GiftTrackerStateHolder) {
+    suspend fun fetch(stateHolder: GiftTrackerStateHolder) {
         repository.setFilter(stateHolder.searchQuery.value, stateHolder.sortOrder.value, stateHolder.giverFilter.value.key)
     }
 
@@ -71,35 +72,31 @@
      * Nothing is written to preferences here. It launches fetch on the sink's own scope and
      * returns at once, so callers do not wait for the reload.
      */
-    fun saveSortSelection(action: GiftTrackerPresenter.GiftTrackerStateHolder) {
+    fun saveSortSelection(action: GiftTrackerStateHolder) {
         scope.launch { fetch(action) }
     }
 
     suspend fun loadNextPage() = repository.loadMore()
 
-    suspend fun showSortSheet(stateHolder: GiftTrackerPresenter.GiftTrackerStateHolder) = EventHandlingLambda(this, stateHolder)()
+    suspend fun showSortSheet(stateHolder: GiftTrackerStateHolder) = EventHandlingLambda(this, stateHolder)()
 
     /** The filter sheet; a filter other than the current one is applied and the list reloaded. */
-    suspend fun showFilterSheet(stateHolder: GiftTrackerPresenter.GiftTrackerStateHolder, counts: GiftGiverFilterCounts) {
-        val action = overlayUtil.dispatchDialogEvent(GiftTrackerFilterOverlay(stateHolder.giverFilter.value, counts))
+    suspend fun showFilterSheet(stateHolder: GiftTrackerStateHolder, counts: GiftGiverFilterCounts) {
+        val giverFilter = stateHolder.giverFilter
+        val action = overlayUtil.dispatchDialogEvent(GiftTrackerFilterOverlay(giverFilter.value, counts))
         // Any action other than SelectFilter, or selecting the filter already in giverFilter,
         // skips the reload.
-        if (action is GiftTrackerFilterOverlay.Action.SelectFilter && action.filter != stateHolder.giverFilter.value) {
-            // The holder is updated before the launch so that fetch reads the new filter.
-            stateHolder.giverFilter.value = action.filter
-            saveSortSelection(stateHolder)
-        }
+        if (action !is GiftTrackerFilterOverlay.Action.SelectFilter || action.filter == giverFilter.value) return
+        // The holder is updated before the launch so that fetch reads the new filter.
+        giverFilter.value = action.filter
+        saveSortSelection(stateHolder)
     }
 
-    suspend fun confirmReveal(stateHolder: GiftTrackerPresenter.GiftTrackerStateHolder, giftGiverId: String) =
+    suspend fun confirmReveal(stateHolder: GiftTrackerStateHolder, giftGiverId: String) =
         LoadGiftsLambda(stateHolder, this, GiftGiversEvent.OnConfirmReveal(giftGiverId))()
 
     /** A gift's details closed with a message (e.g. a gift removed): show it and reload the list. */
-    fun onGiftDetailsResult(
-        result: GiftDetailsScreen.Message2,
-        stateHolder: GiftTrackerPresenter.GiftTrackerStateHolder,
-        scope: CoroutineScope,
-    ) {
+    fun onGiftDetailsResult(result: GiftDetailsScreen.Message2, stateHolder: GiftTrackerStateHolder, scope: CoroutineScope) {
         // The message is kept in activeMessage for headerMessage and also sent as a ShowMessage
         // effect. The reload runs on the caller's scope argument, not the sink's.
         activeMessage.value = result.message
@@ -111,19 +108,17 @@
      * Each section sink casts to its handler's event type with as, so an event of any other type
      * throws ClassCastException.
      */
-    fun welcomeEventSink(event: GiftTrackerScreen.Event.Welcome, stateHolder: GiftTrackerPresenter.GiftTrackerStateHolder) =
+    fun welcomeEventSink(event: GiftTrackerScreen.Event.Welcome, stateHolder: GiftTrackerStateHolder) =
         WelcomeEventHandler(this, stateHolder)(event as WelcomeEvent)
 
     fun giftGiversEventSink(
         event: GiftTrackerScreen.Event.GiftGivers,
-        stateHolder: GiftTrackerPresenter.GiftTrackerStateHolder,
+        stateHolder: GiftTrackerStateHolder,
         presenter: GiftTrackerPresenter,
     ) = GiftGiversEventHandler(this, stateHolder, presenter)(event as GiftGiversEvent)
 
-    fun searchAndFiltersEventSink(
-        event: GiftTrackerScreen.Event.SearchAndFilters,
-        stateHolder: GiftTrackerPresenter.GiftTrackerStateHolder,
-    ) = SearchSortEventHandler(this, stateHolder)(event as SearchSortEvent)
+    fun searchAndFiltersEventSink(event: GiftTrackerScreen.Event.SearchAndFilters, stateHolder: GiftTrackerStateHolder) =
+        SearchSortEventHandler(this, stateHolder)(event as SearchSortEvent)
 
     /**
      * Footer events need no state holder, so their handler gets only this sink.
